The three host profiles that carry a stream handler each spell out the same MP4-to-HLS override pair and the same leading argument, and one of them is written in a different form from the other two. Anyone adjusting that rule has to find and match all three. It should be stated once, with the profiles, their order and their separate handler objects unchanged.

The static block builds a handler for thirdHost, providerHosts and fourthHost. Each time it creates a plain override and a fallback override from MP4 to HLS, puts them in a list and passes that list with 2 to a new DelegatingHandler. The first handler fills a two-element array slot by slot, while the other two use array literals inside asList. A reader has to compare the three carefully to learn that they mean the same thing, and the comment above the first one has to say so in words because the code does not.

The risk is drift. If the fallback override or the leading 2 ever has to change, it must change in three places, and a missed one still compiles and gives one profile a different handler. I want one private static method, createMp4ToHlsHandler, that holds the whole recipe. It takes no parameters, because nothing varies between the three uses. The existing comment moves to it, reworded to suit, since that is where the rule then lives.

The shorter alternative is to build one DelegatingHandler and pass it to all three profiles. I am not doing that. The current comment states that each handler gets its own freshly built list and override objects, and whether DelegatingHandler or the overrides keep state would have to be checked before sharing them. Calling the method three times keeps the objects separate. I also leave the profile constructors alone: their arguments really do differ, and hiding them would make the registry harder to read.

Take fourthHost. Today its handler is a DelegatingHandler built from 2 and a list of createOverride(MP4, HLS) followed by createFallbackOverride(MP4, HLS), and the profile receives it along with false and 2038. With the method in place, the profile receives a handler built from the same 2 and the same two overrides in the same order, and false and 2038 stay as they are. providerHosts likewise still gets true, its two provider keys, an equivalent handler and 2036. Only the local variables for the override array, the intermediate lists and the two stream constants disappear from the static block.

The method runs while the class is still initialising, before hostEntries is assigned. That is safe because it reads no field of this class, only the StreamInfo3 constants and the same factory calls as before. Nothing else needs to change, since the method is private and hostEntries keeps its type and contents. A test worth having would check that hostEntries still holds nine profiles in the same order, and that the third, fourth and fifth carry handlers that are three distinct objects, each with the plain override ahead of the fallback one. How much of that can be checked probably depends on which accessors the profile and handler classes offer.

@@ -16,25 +16,14 @@
       // The first two profiles differ only in host name; both pass true and have no handler.
       PortalConfiguration firstHost = new PortalConfiguration("host-one.example", null, null, true, null, null, 2014);
       PortalConfiguration secondHost = new PortalConfiguration("host-two.example", null, null, true, null, null, 2014);
-      StreamOverride[] overrides = new StreamOverride[2];
-      StreamInfo3 mp4 = StreamInfo3.MP4;
-      StreamInfo3 hls = StreamInfo3.HLS;
-      // Every handler here wraps the same pair of MP4-to-HLS overrides, one plain and one
-      // fallback, with the leading argument 2; each handler gets its own freshly built list and
-      // override objects.
-      overrides[0] = RuntimeChecks.createOverride(mp4, hls);
-      overrides[1] = RuntimeChecks.createFallbackOverride(mp4, hls);
-      List overrideList = CollectionUtil.asList(overrides);
-      DelegatingHandler thirdHandler = new DelegatingHandler(2, overrideList);
+      DelegatingHandler thirdHandler = createMp4ToHlsHandler();
       PortalConfiguration thirdHost = new PortalConfiguration("host-three.example", null, thirdHandler, false, null, null, 2038);
       List providerKeys = CollectionUtil.asList(new String[]{"provideralpha", "providerbeta"});
-      List providerOverrides = CollectionUtil.asList(new StreamOverride[]{RuntimeChecks.createOverride(mp4, hls), RuntimeChecks.createFallbackOverride(mp4, hls)});
-      DelegatingHandler providerHandler = new DelegatingHandler(2, providerOverrides);
+      DelegatingHandler providerHandler = createMp4ToHlsHandler();
       // List-based profiles put the boolean right after the host list; this one covers the two
       // provider keys and carries a handler.
       PortalConfiguration providerHosts = new PortalConfiguration(providerKeys, true, null, providerHandler, null, null, 2036);
-      List fourthOverrides = CollectionUtil.asList(new StreamOverride[]{RuntimeChecks.createOverride(mp4, hls), RuntimeChecks.createFallbackOverride(mp4, hls)});
-      DelegatingHandler fourthHandler = new DelegatingHandler(2, fourthOverrides);
+      DelegatingHandler fourthHandler = createMp4ToHlsHandler();
       PortalConfiguration fourthHost = new PortalConfiguration("host-four.example", null, fourthHandler, false, null, null, 2038);
       List sharedHostList = CollectionUtil.asList(new String[]{"host-five.example", "host-six.example", "host-seven.example"});
       StringPair sharedOption = new StringPair();
@@ -56,4 +45,16 @@
       hostEntries = CollectionUtil.asList(new HostProfile[]{firstHost, secondHost, thirdHost, providerHosts, fourthHost, sharedHosts, weightedHosts, wideHost,
               new PortalConfiguration("host-ten.example", null, null, false, epgWeights, null, 1982)});
    }
+
+   // Every handler in the registry wraps the same pair of MP4-to-HLS overrides, one plain and one
+   // fallback, with the leading argument 2. Each call builds its own list and override objects, so
+   // no two profiles share them.
+   private static DelegatingHandler createMp4ToHlsHandler() {
+      StreamInfo3 mp4 = StreamInfo3.MP4;
+      StreamInfo3 hls = StreamInfo3.HLS;
+      List overrides = CollectionUtil.asList(new StreamOverride[]{
+              RuntimeChecks.createOverride(mp4, hls),
+              RuntimeChecks.createFallbackOverride(mp4, hls)});
+      return new DelegatingHandler(2, overrides);
+   }
 }
